The top bar ignores the user while it is animating. If Cancel is tapped or `closeSearch` is called while search is still opening, nothing happens, and `handleBack` returns false, so the back press goes to the screen instead. `openSearch` is likewise dropped while search is closing.

A request for the opposite state should take effect at once, continuing smoothly from how the bar looks at that moment, with listeners told as usual. `handleBack` should consume the press while search is opening or fading away. The keyboard must not pop up after search has been dismissed. Uninterrupted transitions should look as they do today.

The bar has two resting looks, the normal row and the search field, and a 200 ms animation between them. Two booleans guard it. `animating` is set when the animator starts and cleared when it ends, and `searchOpen` changes only at the end. `openSearch` returns if either is true, and `closeSearch` returns if `animating` is true or `searchOpen` is false. Together they make every transition uninterruptible, which is safe but means a request made part-way through is simply lost.

The worst case is the back key. `handleBack` looks only at `searchOpen`, and that is still false while search is opening. A user who taps the search icon and immediately presses back gets false from `handleBack`. The search listener in the app returns that value straight on, so the press probably falls through to the screen and may leave it, when all the user wanted was to dismiss the search field.

The root cause is that the code records where the bar has been, not where it is going or how far it has got. Both transitions animate a fraction from 0 to 1, with the colours swapped for the collapse, so the same number means opposite things in the two directions. Nothing holds the current position, so nothing can start from it. Just relaxing the guards would make the background jump to fully gray whenever an opening was reversed.

So I replace `animating` with two pieces of state. `searchWanted` is the direction: true once an open is accepted, false once a close is. `searchProgress` is the position, where 0 is the normal row and 1 is the search field, whichever way the bar moves. The guards then become natural: `openSearch` returns if search is already wanted, `closeSearch` returns if it is not, and a request for the opposite state always gets through.

I considered queueing the opposite request until the running animation finishes. That fits the existing flags more easily, but the user would watch the search field finish opening before it closes, and `handleBack` would still need special handling. `ValueAnimator.reverse()` is another candidate. I avoid it because the two directions do more than mirror each other: the outgoing row is hidden at once and only the incoming one fades. They also have different end steps, so each direction needs its own listeners anyway.

Both directions therefore go through `startTransition`, which animates from `searchProgress` to the target. The order inside it matters. It removes the listeners first and cancels the animator second. Cancelling with listeners attached would deliver an end callback for the abandoned run, and a half-finished opening would be marked as open. With the listeners gone, the superseded run ends silently, and a single `onAnimationEnd` is enough for the run that completes.

Take a back press about 45 ms into an opening. On the decelerate curve the progress is then about 0.4. Under the present lines `searchOpen` is false, `handleBack` returns false, and the field goes on to open fully. Under the new ones `searchWanted` is true, so `closeSearch` runs: the search layout goes away, the row appears at alpha 0.6, and the animator runs from 0.4 to 0 in 80 ms. The background starts from the blend it already had, and `handleBack` returns true.

An uninterrupted close should look as before. Progress starts at 1, so the row is shown at alpha 0 and the duration comes to the full 200 ms. When progress has fallen to 0.75, `onCollapseUpdate` derives a fraction of 0.25 and feeds it to the same colour call and the same item alphas as today. An uninterrupted open starts at 0 with the layout at alpha 0, also for 200 ms. Only a transition that starts part-way is shortened, in proportion to the distance left.

`searchOpen` keeps its meaning of changing only when a transition completes, because it is what `isSearchOpen()` reports. One consequence deserves a corrected comment in `hideKeyboardIfActive`: an expand that turns a collapse around runs with `searchOpen` still true, so the claim that it is false throughout every expand no longer holds. The check itself stays right, since the field is in use in that case too.

For `handleBack`, testing `searchWanted` alone would be a regression. Today a press during a collapse is consumed because `searchOpen` is still set, and a double press on back should not close search and then leave the screen. I also test `searchProgress > 0f`, which covers a normal collapse and one that began from a half-open state. In both cases `closeSearch` returns early and the press is swallowed.

The keyboard is the part that would break if I only touched the animation. `showKeyboardDelayed` schedules a `Timer` task that toggles the soft keyboard after 200 ms, and nothing keeps a reference to it. If the user cancels at 45 ms, the task still fires and can raise the keyboard over the normal row. I switch to a stored `Runnable` with `postDelayed`, so `closeSearch` can call it off with `removeCallbacks`. This also means `setFocusableInTouchMode` is called on the main thread rather than on a timer thread.

Listener timing needs care. `startTransition` sets `searchWanted` only after listeners have heard about the change. A listener that calls `closeSearch` from inside the open callback is still ignored, and so is one that calls `openSearch` from inside the close callback, as today. What does change is that an open notification can now be followed by a close one within the same 200 ms. The listeners that swap content on these calls probably cope, since the pair arrives in order, but that still has to be checked.

Two smaller effects are worth knowing. If Cancel sits where the search icon was, a hurried double tap on the icon could now open search and dismiss it again, so this needs a look on a device. Also, `onSearchOpened` is public, so I have it set direction and progress along with `searchOpen`. A direct call then still leaves a bar that `closeSearch` can close.

Tests should pin down the interrupted paths. Closing mid-opening should notify listeners with open false, leave `isSearchOpen()` false, restore the row to full opacity and never toggle the keyboard. Opening mid-collapse should end with search open. `handleBack` should return true while opening and during either kind of collapse, and false once the row is at rest. A plain open and close should keep its 200 ms length and its single notification per direction.

@@ -4,8 +4,9 @@
  * listeners. Views are looked up once inflation finishes. Clicking the search icon or calling
  * openSearch hides the normal row and fades the search layout in, while the bar and status bar
  * shift from the theme background color to gray; cancel, handleBack or closeSearch runs the
- * reverse. A single ValueAnimator is reused for both directions, and the animating and searchOpen
- * flags keep a second transition from starting part-way through one. The bar is also its own
+ * reverse. A single ValueAnimator is reused for both directions and always starts from the
+ * progress the bar has reached, so asking for the opposite state part-way through a transition
+ * turns it round. The bar is also its own
  * lifecycle owner, driven by the title container's attachment to a window, and that lifecycle's
  * destroy event empties the listener set.
  */
@@ -55,8 +56,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.skin.DrawableTints;
 import app.skin.SkinManager;
@@ -72,9 +71,14 @@
 public class TelletraTopBar extends ConstraintLayout implements LifecycleOwner, ViewModelStoreOwner {
     /**
      * Delay in milliseconds before the soft keyboard is toggled after search opens; it equals the
-     * 200 ms duration of the expand animation.
+     * 200 ms duration of a full expand animation.
      */
     private static final int SEARCH_DELAY = 200;
+    /**
+     * Milliseconds for a transition over the whole range; one that starts part-way takes only its
+     * share of this.
+     */
+    private static final int TRANSITION_DURATION = 200;
     private ImageView backButton;
     private FrameLayout titleContainer;
     private TextView titleView;
@@ -102,15 +106,24 @@
     private int grayColor;
     private ArgbEvaluator colorEvaluator;
     /**
-     * True only while a transition runs; during that time both openSearch and closeSearch return
-     * early.
-     */
-    private boolean animating = false;
-    /**
-     * Becomes true when the expand animation ends or is cancelled, and false when the collapse
-     * ends or is cancelled.
+     * The state the bar rests in or is moving towards: true once an open is accepted, false once a
+     * close is.
+     */
+    private boolean searchWanted = false;
+    /**
+     * How far the bar is towards search, in both directions: 0 is the normal row, 1 the search
+     * field.
+     */
+    private float searchProgress = 0f;
+    /**
+     * Becomes true when an expand animation completes, and false when a collapse completes; a
+     * transition that is turned round leaves it alone.
      */
     private boolean searchOpen = false;
+    /**
+     * Kept in a field so that closeSearch can call off a keyboard that is still to be shown.
+     */
+    private final Runnable keyboardToggle = this::toggleKeyboard;
 
     /**
      * One animator serves both expand and collapse, so each transition strips the previous
@@ -163,12 +176,11 @@
     }
 
     /**
-     * Final step of the collapse: clears both flags so search can open again, and sets every
-     * normal-row item to full opacity in case the animation was cancelled before reaching fraction
-     * 1.
+     * Final step of the collapse: marks search closed with the bar back at progress 0, and sets
+     * every normal-row item to full opacity.
      */
     private void resetAnimationState() {
-        animating = false;
+        searchProgress = 0f;
         searchOpen = false;
         backButton.setAlpha(1.0f);
         if (hasCustomTitle) {
@@ -196,14 +208,14 @@
     }
 
     private void showKeyboardDelayed() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                searchEdit.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, SEARCH_DELAY);
+        removeCallbacks(keyboardToggle);
+        postDelayed(keyboardToggle, SEARCH_DELAY);
+    }
+
+    private void toggleKeyboard() {
+        searchEdit.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -262,11 +274,12 @@
     }
 
     /**
-     * Collapse step: the fraction runs from 0 to 1, taking the background from gray back to
-     * primaryColor and fading the normal row in; at 0.25 each item is at alpha 0.25.
+     * Collapse step: the progress runs down to 0, taking the background from gray back to
+     * primaryColor and fading the normal row in; at progress 0.75 each item is at alpha 0.25.
      */
     private void onCollapseUpdate(ValueAnimator animation) {
-        float fraction = (Float) animation.getAnimatedValue();
+        searchProgress = (Float) animation.getAnimatedValue();
+        float fraction = 1 - searchProgress;
         updateBackgroundColor(fraction, grayColor, primaryColor);
         // restore all items
         backButton.setAlpha(fraction);
@@ -295,9 +308,37 @@
      * with the same fraction.
      */
     private void onExpandUpdate(ValueAnimator animation) {
-        float fraction = (Float) animation.getAnimatedValue();
-        updateBackgroundColor(fraction, primaryColor, grayColor);
-        searchLayout.setAlpha(fraction);
+        searchProgress = (Float) animation.getAnimatedValue();
+        updateBackgroundColor(searchProgress, primaryColor, grayColor);
+        searchLayout.setAlpha(searchProgress);
+    }
+
+    /**
+     * Moves the bar from its current progress to the search field (open) or the normal row,
+     * replacing any transition still running.
+     */
+    private void startTransition(final boolean open) {
+        // Listeners are dropped before the cancel, so a replaced transition is not taken for a
+        // finished one.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+
+        searchWanted = open;
+        final float target = open ? 1f : 0f;
+        animator.setFloatValues(searchProgress, target);
+        animator.addUpdateListener(open ? this::onExpandUpdate : this::onCollapseUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (open) {
+                    onSearchOpened();
+                } else {
+                    resetAnimationState();
+                }
+            }
+        });
+        animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - searchProgress))).start();
     }
 
     private void onSearchIconClick(View v) {
@@ -310,20 +351,20 @@
 
     public void hideKeyboardIfActive() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Acts only when the keyboard is serving searchEdit and search is fully open; during the
-        // expand animation searchOpen is still false, so nothing is hidden.
+        // Acts only when the keyboard is serving searchEdit and searchOpen is set; during an
+        // expand that began at the normal row it is still false, so nothing is hidden.
         if (imm.isActive(searchEdit) && isSearchOpen()) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
-     * Returns true whenever searchOpen is set, meaning the press is consumed. That includes a
-     * collapse already under way, where closeSearch returns early. Returns false while search is
-     * closed or still opening.
+     * Returns true, meaning the press is consumed, while search is open, opening or still fading
+     * away; in the last case closeSearch returns early. Returns false once the bar is back at the
+     * normal row.
      */
     public boolean handleBack() {
-        if (searchOpen) {
+        if (searchWanted || searchProgress > 0f) {
             closeSearch(false, null);
             return true;
         }
@@ -341,11 +382,12 @@
     }
 
     /**
-     * Runs when the expand animation ends or is cancelled: marks search open, forces the search
-     * layout fully opaque and focuses the edit field.
+     * Runs when the expand animation completes: marks search open, forces the search layout fully
+     * opaque and focuses the edit field.
      */
     public void onSearchOpened() {
-        animating = false;
+        searchWanted = true;
+        searchProgress = 1f;
         searchOpen = true;
         searchLayout.setAlpha(1f);
         searchEdit.requestFocus();
@@ -412,8 +454,8 @@
     }
 
     public void openSearch() {
-        // Returns early while a transition runs or search is already open.
-        if (animating || searchOpen) {
+        // Returns early when search is open or opening; a collapse under way is turned round.
+        if (searchWanted) {
             return;
         }
 
@@ -445,34 +487,13 @@
         searchButton.setVisibility(GONE);
         moreButton.setVisibility(GONE);
 
-        // Made visible at alpha 0 so the expand fraction fades it in from nothing.
+        // Fades in from the progress already reached, which is 0 unless a collapse is turned round.
         searchLayout.setVisibility(VISIBLE);
-        searchLayout.setAlpha(0f);
-
-        // The animated value runs from 0 to 1 over 200 ms on a decelerate curve, and
-        // onExpandUpdate maps it to color and alpha.
-        animator.setFloatValues(0, 1);
-        // drop listeners left from the previous transition
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.addUpdateListener(this::onExpandUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onSearchOpened();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onSearchOpened();
-            }
-        });
-        animator.setDuration(200).start();
+        searchLayout.setAlpha(searchProgress);
+
+        // A full expand runs from 0 to 1 over 200 ms on a decelerate curve, and onExpandUpdate
+        // maps the value to color and alpha.
+        startTransition(true);
 
         // Scheduled right after the animator starts, so the keyboard is toggled when the 200 ms
         // expand is due to finish.
@@ -480,9 +501,10 @@
     }
 
     public void closeSearch(boolean manual, String keyword) {
-        // Returns early while a transition runs or search is not open; manual and keyword are only
-        // passed on to listeners, and the cancel button and handleBack pass false and null.
-        if (animating || !searchOpen) {
+        // Returns early when search is closed or closing; an expand under way is turned round.
+        // manual and keyword are only passed on to listeners, and the cancel button and handleBack
+        // pass false and null.
+        if (!searchWanted) {
             return;
         }
         searchEdit.setText(""); // before set visibility gone
@@ -493,48 +515,30 @@
             notifySearchState(false, manual, keyword);
         }
 
-        // The search layout is hidden at once rather than faded, while the normal row is shown at
-        // alpha 0 for onCollapseUpdate to fade in.
+        // The search layout is hidden at once rather than faded, while the normal row is shown for
+        // onCollapseUpdate to fade in: from alpha 0 when search was fully open, from further on
+        // when an expand is turned round.
         searchLayout.setVisibility(GONE);
 
+        float rowAlpha = 1 - searchProgress;
         backButton.setVisibility(VISIBLE);
-        backButton.setAlpha(0f);
+        backButton.setAlpha(rowAlpha);
         if (hasCustomTitle) {
             titleContainer.setVisibility(VISIBLE);
-            titleContainer.setAlpha(0f);
+            titleContainer.setAlpha(rowAlpha);
         } else {
             titleView.setVisibility(VISIBLE);
-            titleView.setAlpha(0f);
+            titleView.setAlpha(rowAlpha);
         }
         searchButton.setVisibility(VISIBLE);
-        searchButton.setAlpha(0f);
+        searchButton.setAlpha(rowAlpha);
         moreButton.setVisibility(VISIBLE);
-        moreButton.setAlpha(0f);
-
-        animator.setFloatValues(0, 1);
-        // drop listeners left from the previous transition
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.addUpdateListener(this::onCollapseUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                resetAnimationState();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetAnimationState();
-            }
-        });
-        animator.setDuration(200).start();
-        // The keyboard is hidden as the collapse starts, not when it ends.
+        moreButton.setAlpha(rowAlpha);
+
+        startTransition(false);
+        // The keyboard is hidden as the collapse starts, not when it ends, and one that is still
+        // to be shown is called off.
+        removeCallbacks(keyboardToggle);
         hideKeyboard();
     }
 
